Day labels for dates in an earlier or later year look exactly like labels for this year, because they show only weekday, day and month. Dates outside the current calendar year should also show the year, so users can tell old recordings and alarm events apart. Labels for the current year must stay as they are.

The fallback branch of formatDay always uses dayFormatter, whose pattern is "EEEE d MMM". The year is never part of the text, so an old date reads as if it were recent. In a French locale, 3 March 2025 gives "Lundi 3 mars" whether it is displayed in June 2025 or in June 2026. Recordings and alarm events take their day label from formatDay, and both can probably be old enough for this to matter.

I add a second formatter with the pattern "EEEE d MMM yyyy" and choose between the two by comparing the calendar year of the date with the current year. Putting the year in dayFormatter itself would be simpler, but it would lengthen every label, including those where the year is obvious. An age threshold such as six months would need an arbitrary limit, while the calendar year is easy to explain. Both formatters feed the same capitalisation step, so the first letter is treated the same way in either case.

With the new lines, 3 March 2025 still gives "Lundi 3 mars" during 2025 and gives "Lundi 3 mars 2025" in June 2026. A date in a future year also gets its year, because the check is for equality. On 2 January 2026, 31 December 2025 gets its year although it is only two days old, which I accept because it is accurate. The today and yesterday labels are unaffected, since the choice happens only in the fallback branch.

formatDateTime joins the day label to the clock time past 59 minutes, so its text gains the year for the same dates. The header comment describes the label as weekday, day and month, so it has to mention the year too. A test should pin down a date in the current year without the year, the same day one year earlier with it, and 31 December seen on 1 January still giving the yesterday label. The longer label should also be checked in narrow layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for timestamps: a day label (today, yesterday, or weekday with day and
- * month) and elapsed-time text. formatDateTime and formatJustNow both count whole minutes since
+ * month, plus the year when it is not the current one) and elapsed-time text. formatDateTime and
+ * formatJustNow both count whole minutes since
  * the date. Past 59 minutes, formatDateTime joins the day label to the clock time, while
  * formatJustNow goes through formatElapsed with different resources. Both formatters use the
  * default locale and time zone, and every call on the instance shares them.
@@ -25,6 +26,15 @@
     private var todayCheck: (Date) -> Boolean = { DateHelper.isToday(it) }
     private val timeFormatter = SimpleDateFormat("HH:mm")
     private val dayFormatter = SimpleDateFormat("EEEE d MMM")
+    private val dayWithYearFormatter = SimpleDateFormat("EEEE d MMM yyyy")
+
+    /** Compares calendar years, so 31 December is already outside the current year on 1 January. */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 
     /**
      * The caller picks the three resource ids. For example, 125 minutes ago gives hoursRes with
@@ -57,9 +67,11 @@
                 context.getString(R.string.date_day_yesterday)
             }
             else -> {
+                val formatter =
+                    if (isInCurrentYear(dateToCompare)) dayFormatter else dayWithYearFormatter
                 // Only a lowercase first character is title-cased, so "lundi 3 mars" becomes
                 // "Lundi 3 mars". An empty result is returned unchanged.
-                dayFormatter.format(dateToCompare).let {
+                formatter.format(dateToCompare).let {
                     if (it.isNotEmpty()) {
                         "${it[0].takeIf { c -> c.isLowerCase() }?.titlecase(Locale.ROOT) ?: it[0]}" +
                                 it.substring(1)
